The script runner prints every return value, every status event and, at the very end, what each stand-in received. It never checks any of it. A script can therefore only be read by eye, and a run "passes" whatever the extension did. There is also no way to wait for something that happens in the background. I want a script to be able to state that a given status event comes, or that a given stand-in receives some text, each within a time limit. A check that fails should be reported when it happens, and the run should fail at the end. Existing scripts should behave exactly as they do now.

Today `run()` reads the script line by line and handles four directives that drive stand-ins: `@pause`, `@scan`, `@usb` and `@camera`. Every other line is taken as a call to an extension function. The result is printed after `  = `, status events are echoed by `onStatusEvent` as `  event code level`, and after `host.pause(500)` and `dispose()` the runner prints what the serial, library, hub, scanner, network, Samba and USB stand-ins received. Nothing in this path compares anything against an expectation. The JUnit test called `run` passes unless an exception escapes, so a script that exercises printing is a demo and not a test.

The reason is simply that the script language has only actions and no assertions. The Java tests already have what is needed. They call `air.await(event, ms)` for status events and `air.await(() -> ..., ms)` for arbitrary conditions. The script has no way to reach those methods. Background work matters here too. Printing over the network or Samba, or a scanner read arriving over the hub, probably finishes on other threads. A check that only looked once, right after a line, would be flaky, and the existing `await` methods poll while running the main looper, which is what a check needs.

I will add two script directives. `@await <code> <level> [ms]` passes once `events` holds "code level". `@expect <stand-in> <text> [ms]` passes once that stand-in's received output contains the text. The stand-in names are serial, library, hub, scanner, net, smb and usb. The limit defaults to 5000 ms, a new constant, which matches the limit most Java tests use for the same kind of wait. The header comment documents the script language, so it gains a sentence describing both checks and how failures are reported.

I considered reusing `await(PrinterStandIn, String, long)` for `@expect`, but only some stand-ins are `PrinterStandIn`s. The library printer returns a byte array, the hub returns `printedText()` and the scanner returns `commands()` as bytes. The final report already turns each of these into a String in its own way. So I build one ordered map from a short name to a `Callable<String>` that yields each stand-in's received text, using the same conversions the report uses: ISO-8859-1 for the byte arrays, and the plain methods for the rest. I use `Callable` rather than `Supplier` because I cannot be sure none of the `received()` methods declares a checked exception. `Callable.call()` may throw. A small static `contains` helper wraps any such exception in an `IllegalStateException` so the condition fits the existing `await(BooleanSupplier, long)`. I leave the final report lines as they are, with their own labels and order, so the printed output of existing scripts does not change.

For parsing I reuse the existing token pattern. After `m.find()` has taken the directive name, the remaining matches are the words. A quoted word needs its `\n`, `\"` and `\\` escapes undone, just as quoted call arguments do. So I pull that unescaping out of `argument` into a `text(word, quoted)` helper. `argument` calls it for the quoted case and still returns the same `FREObject` for every input. A `words(m, line)` helper collects the words through `text` and rejects any count other than two or three, with a message that quotes the line. A badly written check is a script error, so it throws, the same way a bad `@pause` number throws from `Long.parseLong` today.

Checks that fail should not abort the run. The rest of the script, the dispose and the final report are exactly what one needs to see to understand a failure. So a `failed(line, why)` helper prints `  FAILED why` at the point it happens, in the same indented style as `  event` and `  = `. It returns `line + ": " + why`, which goes into a `failures` list. After the USB line of the report, the runner prints how many checks ran and how many failed, but only if the script had any checks. Then, if `failures` is not empty, it throws an `AssertionError` joining the failures line by line. The throw sits inside the try, so the `finally` still closes the library printer, and JUnit reports the run as failed.

An unknown stand-in name is a script error, not a failed check. It throws an `IllegalArgumentException` that lists the names the map knows, taken from `received.keySet()`. The map is a `LinkedHashMap`, so they appear in the order the report uses. When `@expect` fails, the message shows what the stand-in did receive, passed through `shown` so control characters appear as `\xNN`. When `@await` fails, it shows the events seen so far. Either way the author can fix the script without rerunning it.

A subtle point about `@await` is that `events` holds every status event since start, and `events.contains` looks at all of them. An event that already arrived during an earlier line satisfies the check immediately. The header comment states this as "has come, or comes within ms", so nobody reads it as "the next event is". The Java tests behave the same way, clearing `events` themselves when they need a fresh window. I do not add a clearing directive. That would be a separate feature.

Another subtlety concerns levels that are numbers. PowaHub's permission event is recorded as "USB_PERMISSION_GRANTED 1". In `@await USB_PERMISSION_GRANTED 1` the second word is the level, not a time. That is why the limit is taken only from a third word, never by looking at whether the last word is numeric. `@await USB_PERMISSION_GRANTED 1 2000` then means level 1, waiting 2000 ms.

Take that line as an example under the present lines. The name `@await` matches none of the four directives and falls into the call branch. `host.call("@await", ...)` looks it up with `context.getFunctions().get(function)`, which is probably a map lookup that returns null, so the run dies with a NullPointerException. Under the new lines, the words are [USB_PERMISSION_GRANTED, 1, 2000], the event string is "USB_PERMISSION_GRANTED 1", and the host polls for up to 2000 ms. If the event is there, nothing more is printed. If not, the run prints a `FAILED` line and the run fails at the end.

A second example is `@expect net "Total\n" 2000`. Today it too would be treated as a function call and fail the same way. With the change, the words are [net, "Total" followed by a newline, 2000]. The network printer's `received()` is polled for up to 2000 ms until it contains that text. If it never does, the failure reads something like `no "Total\x0a"` followed by what was received, so the missing line feed is plain to see.

Lambdas in the loop capture `standIn` and `text`, which are assigned once per branch and so are effectively final. `checks` is a plain counter changed outside any lambda. The `net` and `smb` resources are effectively final inside the try, so method references to them are fine. The new `await` call passes a lambda, which cannot match the `await(String, long)` overload, so it resolves to the `BooleanSupplier` one. Existing callers of `start`, `call`, `settle`, `await`, `events`, `asked`, `context` and `extension` are untouched. That includes the Java tests that call `air.await(...)` and `air.call("sendData", "Receipt 2", 1)`.

What a test should pin down: a script without checks prints exactly what it prints now, with no summary line. A passing `@await` or `@expect` prints nothing extra and ends with "checks: N, failed: 0". A failing one prints `FAILED` immediately, still runs to the end of the script, and makes `run` throw an `AssertionError` naming the line. An unknown stand-in, or a check with one word or four, throws at once with the offending line in the message.

@@ -6,7 +6,11 @@
 // A script line is `function arg...`, where an argument is an int, true/false, "text" (\n, \" escapes),
 // a word, or printer:<CPrinter class>:<json>, an ActionScript printer object whose getType and serialize
 // return those; or it drives a stand-in: `@scan <code>` (the hub's scanner reads a code), `@usb` (a USB
-// device is plugged into the hub), `@camera <text>` (a QR code in front of the camera), `@pause <ms>`.
+// device is plugged into the hub), `@camera <text>` (a QR code in front of the camera), `@pause <ms>`;
+// or it checks: `@await <code> <level> [ms]` (the status event has come, or comes within ms) and
+// `@expect <stand-in> <text> [ms]` (the stand-in has received text, or does within ms), where a stand-in
+// is serial, library, hub, scanner, net, smb or usb and ms is 5000 if left out. A check that fails is
+// printed as FAILED when it does; the script still runs to its end, and then the run fails.
 // ${NET_PORT} and ${SMB_URL} stand for the network printer's port and the Samba share's URL.
 package ph.com.seldenix.iportfolio.standin;
 
@@ -32,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +59,8 @@
 	public static final String SERIAL_PRINTER = "00:11:22:33:44:55";
 	public static final String LIBRARY_PRINTER = "00:19:01:02:03:04";
 	public static final String SCANNER = "00:11:22:33:44:66";
+	/** How long a script's check waits if it names no time. */
+	private static final long CHECK_MS = 5000;
 
 	public Activity activity;
 	private boolean echo;
@@ -164,9 +173,41 @@
 		};
 	}
 
+	/** A script word, or a quoted text with its \n, \" and \\ escapes undone. */
+	private static String text(String word, String quoted) {
+		return quoted == null ? word : quoted.replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+	}
+
+	/** The words left on a script line, quoted ones unescaped; a check takes two, and a time in ms. */
+	private static List<String> words(Matcher m, String line) {
+		List<String> words = new ArrayList<>();
+		while (m.find()) {
+			words.add(text(m.group(2), m.group(1)));
+		}
+		if (words.size() < 2 || words.size() > 3) {
+			throw new IllegalArgumentException("a check takes two words and at most a time in ms: " + line);
+		}
+		return words;
+	}
+
+	/** Whether what received returns holds text. */
+	private static boolean contains(Callable<String> received, String text) {
+		try {
+			return received.call().contains(text);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Prints a failed check of a script line as it comes; the failure. */
+	private static String failed(String line, String why) {
+		System.out.println("  FAILED " + why);
+		return line + ": " + why;
+	}
+
 	private static FREObject argument(String word, String quoted) throws FREWrongThreadException {
 		if (quoted != null) {
-			return FREObject.newObject(quoted.replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\"));
+			return FREObject.newObject(text(word, quoted));
 		}
 		if (word.matches("-?\\d+")) {
 			return FREObject.newObject(Integer.parseInt(word));
@@ -190,7 +231,17 @@
 		ScannerStandIn scanner = ScannerStandIn.pair("Scanner", SCANNER);
 		HubStandIn hub = HubStandIn.attach(host.activity);
 		UsbPrinter usb = new UsbPrinter(host.activity);
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
 		try (NetworkPrinter net = new NetworkPrinter(); SambaPrinterShare smb = new SambaPrinterShare()) {
+			Map<String, Callable<String>> received = new LinkedHashMap<>();
+			received.put("serial", serial::received);
+			received.put("library", () -> new String(library.received(), StandardCharsets.ISO_8859_1));
+			received.put("hub", hub::printedText);
+			received.put("scanner", () -> new String(scanner.commands(), StandardCharsets.ISO_8859_1));
+			received.put("net", net::received);
+			received.put("smb", smb::received);
+			received.put("usb", usb::received);
 			Pattern token = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\S+)");
 			for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
 				line = line.trim().replace("${NET_PORT}", String.valueOf(net.getPort())).replace("${SMB_URL}", smb.getUrl());
@@ -210,6 +261,26 @@
 					hub.sendAttached(PowaMsgHeader.DeviceType.USB_COM_1);
 				} else if (name.equals("@camera")) {
 					CameraStandIn.show(rest, BarcodeFormat.QR_CODE);
+				} else if (name.equals("@await")) {
+					List<String> words = words(m, line);
+					String event = words.get(0) + " " + words.get(1);
+					long ms = words.size() > 2 ? Long.parseLong(words.get(2)) : CHECK_MS;
+					checks++;
+					if (!host.await(event, ms)) {
+						failures.add(failed(line, "no status event " + event + " within " + ms + " ms, events: " + host.events));
+					}
+				} else if (name.equals("@expect")) {
+					List<String> words = words(m, line);
+					Callable<String> standIn = received.get(words.get(0));
+					if (standIn == null) {
+						throw new IllegalArgumentException("no stand-in " + words.get(0) + ", only " + received.keySet() + ": " + line);
+					}
+					String text = words.get(1);
+					long ms = words.size() > 2 ? Long.parseLong(words.get(2)) : CHECK_MS;
+					checks++;
+					if (!host.await(() -> contains(standIn, text), ms)) {
+						failures.add(failed(line, "no " + shown(text) + " within " + ms + " ms, received: " + shown(standIn.call())));
+					}
 				} else {
 					List<FREObject> args = new ArrayList<>();
 					while (m.find()) {
@@ -229,6 +300,12 @@
 			System.out.println("network printer received: " + shown(net.received()));
 			System.out.println("Samba printer share received: " + shown(smb.received()));
 			System.out.println("USB printer received: " + shown(usb.received()));
+			if (checks > 0) {
+				System.out.println("checks: " + checks + ", failed: " + failures.size());
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError(String.join("\n", failures));
+			}
 		} finally {
 			library.close();
 		}
